On the system notices screen, a notice can go on showing as unread after the server has confirmed it read. If the list reloads while a tapped notice is being marked read, the confirmation never reaches the row now on screen. A page requested before a confirmation, for one notice or for all of them, can also arrive afterwards and bring back the old unread state. Once the server has confirmed a read, loaded rows should show it whatever order the replies arrive in. Notices in pages requested after a read-all should keep the state the server sends.

The screen has two kinds of traffic that can overlap. `doListData` fetches pages of notices, while `doNoticeRead` and `doReadAll` send read marks and update `is_read` on success. Each success handler works on whatever is in memory when its own reply arrives. None of them takes account of a list request that overlaps with a read mark, so the result on screen depends on which reply comes first.

The single-notice handler has the more direct fault. It sets `notice.is_read = 1` on the object that was tapped and then calls `adapter.refreshItem(adapter.items.indexOf(notice))`. If a refresh has replaced the rows in the meantime, the tapped object is probably no longer in the adapter, because a new response produces new `NoticeSystem` objects. The flag then lands on an object that nobody draws.

Whether `NoticeSystem` defines its own equality does not rescue this. With identity, `indexOf` gives -1 and `refreshItem` receives -1. With equality over all properties, the tapped object now has `is_read` 1 and the new row has 0, so the result is again -1. With equality on the id alone, the index is right, but the new object is redrawn with its flag still unset. The row looks unread in all three cases.

The opposite order fails in the list handler. `onSuccess` passes the page straight to `showData`, although the server may have built that page before it processed the mark. `doReadAll` has the same gap: it loops over `adapter.items` once, at confirmation, so a page still in flight at that moment escapes the loop. The comment there says that pages not yet loaded carry the server's state when they are fetched, which holds only for pages requested after the confirmation.

For a single notice, the fact worth keeping is its `notice_id`, since that is what `markNoticeRead` already sends. I keep the confirmed ids in a set for the life of the activity and compare rows by id instead of by object. A notice has no way back to unread on this screen, so applying a confirmed id to any later page is safe. The set is declared over `Any?` because the ids are only added and compared, and nothing here needs to depend on their exact type. Only successful marks enter the set, so a failed request leaves the row as the server describes it.

Read-all needs a different rule, because a permanent "everything is read" flag would also hide notices that arrive later. What matters is whether a confirmation happened between a page's request and its reply. A counter that grows with each read-all confirmation answers that: `doListData` captures its value before the call, and the handler compares it with the current value. If they differ, the reply may hold the old state and its rows are set to read. If they are equal, only the individually confirmed ids apply.

I considered dropping such a late page and requesting it again, which would leave the server as the only source of truth. That costs an extra round trip, and it depends on `startPage` and on the base class's loading state still being right for a repeat, which I would have to check first. Correcting the flags after `showData` is simpler. I do it on `adapter.items` because this code already reads and writes rows there, so I need no knowledge of the fields of `PageEntity`. It does assume that `showData` puts the rows into the adapter before it returns, which is probably so but has to be confirmed in the base activity.

Take a notice with id 7 and `is_read` 0. The user taps it and pulls to refresh, the list reply arrives with a new object for id 7, still 0, and then the mark is confirmed. Today the old object becomes 1 and the displayed one stays 0. With the id comparison, the loop finds the displayed object, sets it to 1 and refreshes its index. If the list reply comes last instead, today it shows 0 again, whereas the new handler finds 7 in the set and sets the row to 1.

For read-all, suppose the second page is requested while the counter is 0, the confirmation raises it to 1, and the page then arrives with ids 21 and 22 unread. Today both stay unread. With the comparison of 0 and 1, both become read. The next request captures 1 and its reply still sees 1, so a new notice with id 23 and `is_read` 0 stays unread, as it should.

There is a small cost in the read-all case. A notice created after the server handled the read-all, but included in a page requested before the confirmation, is shown as read until the next refresh. The window is the overlap of two requests, and the page gives no hint to tell such a notice apart. I prefer that to leaving a whole page visibly unread after the user has asked for everything to be read. The flag is only local, so the next fetch corrects it.

The single-notice loop visits every row and does not stop at the first match. With page-based fetching, a newly inserted notice can push an older one onto the following page, so the same id may appear twice in the loaded rows, and both should change. Each matching row is still refreshed individually. The late-page correction and the read-all handler share one helper, which redraws the whole list with `notifyDataSetChanged`, as read-all does today, and does so only when it has set a row.

Tests should control the reply order explicitly. `MessageScreensTest` already has an `unread` helper that takes this activity and returns a map, which probably suits these checks. I want cases for a refresh that lands before the single confirmation, a page that lands after it, and a page that spans a read-all confirmation. A further case should request a page after read-all and check that a new unread notice stays unread, since that guards against marking too much. `MessageActivity` only starts this screen, so nothing changes for it.

@@ -30,6 +30,15 @@
 
 class SystemMessageActivity : BaseXRecyclerActivity<ActivityXrecyclerviewBinding, NoticeSystem>() {
 
+    // The notice_id of every notice the server has confirmed as read, one by one, while this
+    // screen is open. A page may still report such a notice as unread if it was requested before
+    // the confirmation.
+    private val readNoticeIds = HashSet<Any?>()
+
+    // Grows by one each time the server confirms that all notices are read. A list request
+    // remembers the value it started with, so its reply can tell whether it may be out of date.
+    private var readAllCount = 0
+
     override fun getContentView(): Int {
         return R.layout.activity_xrecyclerview
     }
@@ -61,12 +70,18 @@
         // Only notices of type "3" are requested, 20 per page, with startPage converted by
         // PageUtils.toPageIndex. The response is bound to DESTROY, so a late reply after the
         // activity ends is dropped. A response with null data is ignored.
+        // The page may have been built before a read mark that is confirmed while the request is
+        // running, so the confirmed marks are applied again once the rows are in the adapter.
+        val readAllCountAtRequest = readAllCount
         ApiClient.create(NoticeApi::class.java).fetchNoticeList(arrayOf("3"), PageUtils.toPageIndex(startPage), 20)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<BaseData<PageEntity<NoticeSystem>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<NoticeSystem>>) {
-                        data.data?.let { showData(it) }
+                        data.data?.let {
+                            showData(it)
+                            markLoadedRowsRead(readAllCountAtRequest != readAllCount)
+                        }
                     }
                 })
     }
@@ -100,21 +115,45 @@
     }
 
     // When the server confirms, only this notice's is_read is set to 1 and only its row is
-    // redrawn, found by its index in the adapter's items.
+    // redrawn. The row is found by notice_id, because a refresh may have replaced the tapped
+    // object with a new one in the meantime. The same notice can also be loaded twice when the
+    // pages shift, so every matching row is updated.
     private fun doNoticeRead(notice: NoticeSystem) {
         ApiClient.create(NoticeApi::class.java).markNoticeRead(notice.notice_id)
                 .compose<BaseData<Any>>(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Any>>() {
                     override fun onSuccess(data: BaseData<Any>) {
-                        notice.is_read = 1
-                        adapter.refreshItem(adapter.items.indexOf(notice))
+                        readNoticeIds.add(notice.notice_id)
+                        for ((index, bean) in adapter.items.withIndex()) {
+                            if (bean.notice_id == notice.notice_id) {
+                                bean.is_read = 1
+                                adapter.refreshItem(index)
+                            }
+                        }
                     }
                 })
     }
 
+    // Sets is_read on the loaded rows that the server has already confirmed as read: all of them
+    // if everyRow is true, otherwise only those whose notice_id is in readNoticeIds. The list is
+    // redrawn only if a row was set.
+    private fun markLoadedRowsRead(everyRow: Boolean) {
+        var marked = false
+        for (bean in adapter.items) {
+            if (everyRow || bean.notice_id in readNoticeIds) {
+                bean.is_read = 1
+                marked = true
+            }
+        }
+        if (marked) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // On success, every notice currently in the adapter is set to read and the whole list is
-    // redrawn. Pages not yet loaded will carry the server's state when they are fetched.
+    // redrawn. A page that is still being fetched at that moment is set to read when it arrives.
+    // Pages requested later carry the server's state, so new notices in them stay unread.
     private fun doReadAll() {
         showProgress("")
         ApiClient.create(NoticeApi::class.java).markAllNoticesRead("defaultData")
@@ -122,10 +161,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Any>>(this) {
                     override fun onSuccess(data: BaseData<Any>) {
-                        for (bean in adapter.items) {
-                            bean.is_read = 1
-                        }
-                        adapter.notifyDataSetChanged()
+                        readAllCount++
+                        markLoadedRowsRead(true)
                     }
                 })
     }
